The vertical-drag takeover in HorizontalRecyclerView goes wrong as soon as two fingers are on the list. If the first finger lifts while another stays down, the distance between the two fingers counts as drag travel. The list can then seize a gesture that barely moved, or miss a long vertical drag made by the finger that stayed. Travel should always be that of a single finger. When that finger lifts, a remaining one should be measured afresh from where it is at that moment. One-finger gestures, the distance needed and the vertical-over-horizontal rule must stay as they are.

The takeover decision compares two points: the one stored in x and y on ACTION_DOWN, and the one read on each ACTION_MOVE. Both come from ev.getX() and ev.getY() without an argument, which means the pointer at index 0. With one finger on the glass, that is always the same finger and the sum is right. With two, index 0 is only a position in the event, and nothing ties it to the finger that made the down.

When the finger at index 0 lifts and another stays, the remaining finger moves to index 0. The switch has no branch for that moment, so x and y keep the first finger's down point while x2 and y2 now belong to the second finger. From then on, dx and dy mostly describe how far apart the fingers were placed, which says nothing about a drag.

Take a display 2400px tall, where the threshold works out at 600. The first finger goes down at (300, 200), the second rests at (320, 1000), and the first lifts. The second then drifts to (322, 1004). The present lines give dx = 22 and dy = 804, so the condition holds and the method returns true for a movement of a few pixels. With the new lines, the lift sets x and y to 320 and 1000, the next move gives dx = 2 and dy = 4, and the event goes on to super.

The opposite mistake exists as well. With the first finger down at (300, 900) and the second at (320, 1500), lifting the first and dragging the second straight up to 850 is 650px of real travel. Today dy is measured from 900 and comes out as 50, so the drag is not taken over. Measured from 1500 it is 650, with dx at 0, and it is. A single finger going from (300, 200) to (340, 850) gives dy = 650 and dx = 40 both before and after, so the ordinary case keeps its answer.

The stable handle on a finger is its pointer id, so I keep that in activePointerId and look up its index on every move. Forcing index 0 to stay correct by resetting x and y on each lift would be shorter, but it would throw away the travel of a finger that is still dragging whenever some other finger leaves. It would also fail when a new finger lands and takes a lower index than the one being measured. Looking up by id covers both, and a lift only matters when the lifted id is the one being followed.

On ACTION_POINTER_UP the lifting finger is still part of the event, so the successor has to be chosen around it: index 1 if index 0 is leaving, otherwise index 0. That action always carries at least two pointers, so the choice is valid. The switch also has to use getActionMasked(), because getAction() packs the pointer index into the value, and a lift at any index other than 0 would not match the case. For down and move events the two calls agree.

I considered carrying the first finger's travel over to its successor, so that a drag could be handed from one finger to the next. I decided against it: the rule is about one long, mostly vertical drag, and adding up two short ones would trigger it in cases that are hard to predict. Starting from zero is easier to explain, though a caller will notice that the remaining finger has to cover the whole distance itself.

A child can ask its parents not to intercept for a while, and during that time this method is not called, so a lift may go unseen. The followed id can then be absent from the next move, and findPointerIndex returns a negative index, which getX must not be given. In that case I restart on the finger at index 0; its travel is zero for that event, so it cannot trigger the takeover by itself. ACTION_UP and ACTION_CANCEL clear the id, so nothing from one gesture reaches the next.

Tests should build MotionEvents with explicit pointer ids and pin both two-finger sequences above, plus the lift of a finger that is not being followed, after which the accumulated travel must survive. A move whose followed id is missing should not throw and should not trigger the takeover. A one-finger drag just below and just above the threshold guards the existing behaviour. The comments that speak of the down point also need rewording, since the start point can now be set later in the gesture.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView take over a gesture once it becomes a long, mostly vertical drag, and leaves
- * every other touch to the normal interception logic. The down point is stored in x and y, and
- * each move is measured against it.
+ * every other touch to the normal interception logic. One finger is followed at a time: the point
+ * where following it began is stored in x and y, and its moves are measured against that point.
+ * If it lifts while others stay down, a remaining finger is followed from where it is then.
  */
 package com.example.obs.player.view.custom;
 
@@ -19,8 +20,12 @@
 
 public class HorizontalRecyclerView extends RecyclerView {
 
+    private static final int NO_POINTER = -1;
+
     private float x = 0;
     private float y = 0;
+    // Id of the followed finger. An id stays with its finger, while indexes shift when one lifts.
+    private int activePointerId = NO_POINTER;
 
     public HorizontalRecyclerView(@NonNull Context context) {
         super(context);
@@ -37,14 +42,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = ev.getX();
-                y = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x2 = ev.getX();
-                float y2 = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted unseen, for example while a child had disallowed
+                    // interception. Start over with the first finger that is still down.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                float x2 = ev.getX(pointerIndex);
+                float y2 = ev.getY(pointerIndex);
                 float dx = Math.abs(x - x2);
                 float dy = Math.abs(y - y2);
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -59,16 +70,36 @@
                 }
                 int screenHeight = size.y;
                 int screenWidth = size.x;
-                // Intercepts only when vertical travel from the down point is more than a quarter
+                // Intercepts only when vertical travel from the start point is more than a quarter
                 // of the screen height and also larger than horizontal travel. For example, on a
                 // 2400px-tall screen, 2400*200/800 = 600, so dy must exceed 600px.
                 if (dy > (screenHeight * 200 / 800) && dy > dx) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick one of the others.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         // Down events, shorter moves and all other actions fall through to the standard
         // RecyclerView decision.
         return super.onInterceptTouchEvent(ev);//否则则把消息交给super处理
     }
+
+    /**
+     * Starts measuring travel from where the finger at the given index is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        x = ev.getX(pointerIndex);
+        y = ev.getY(pointerIndex);
+    }
 }
